In the channel list, the focus callback always goes to the first row. When the guide opens on a channel further down, for example the one that is playing or was last selected, focus still lands on the top row and the user has to scroll back. The caller should be able to say which row receives the focus callback. If the requested row is negative or past the end of the list, the first row should get it as today. Existing callers that pass no row must keep their current behaviour.

Right now the row renderer picks the focus target with a fixed check: `index == 0 ? channel : null`. The row at index 0 gets the `channel` callback and every other row gets null. That value is passed on to `PlayerUtils.epgChannelRow` as the row's focus target. Nothing the caller passes can change which row is chosen, so the first channel in `programs` always receives focus.

That is a real gap for a schedule screen. The renderer already takes a `selectedChannel` state and a `selectedItem` value, which shows the screen tracks a current channel. The caller knows which channel that is, but it cannot use that knowledge for focus. The fix belongs here because this class decides the focus target. It does not belong in the row renderer, which only receives the result.

I want a row index as an extra input, stored next to the other inputs as a final field named `focusIndex`. I also want a small private method that turns the requested index into the row that really gets focus. The comparison in `invoke` then becomes `index == focusRow()`. Every other row still gets null, so at most one row in the list holds the callback.

I thought about passing the `ShellChannel` to focus and comparing it with the row's `item`. I chose an index because the existing check is already based on the index, and `invoke` already receives the index as an int. An index also avoids any question about which equality to use for channels. A caller that tracks a channel can find its position in the same `programs` list it hands in.

The fallback matters. If the index is negative, or not smaller than `programs.size()`, then no row would match and no row would get the focus callback. That would be worse than today, because a list with no focus target can leave focus stranded. So `focusRow()` returns `focusIndex` only when it lies within the bounds of `programs`, and returns 0 otherwise. A request that is out of range, for example a stale index after the list gets shorter, then behaves just as the code behaves today. The method reads `programs.size()` on each call. That is cheap for a list, and as long as the list is not modified it gives the same answer for every row of one renderer instance.

Compatibility: the existing twelve-argument constructor has to stay, since other code probably builds this renderer with exactly those arguments. I keep its signature. I turn its body into a delegation to a new thirteen-argument constructor, passing 0 as the focus index. The assignments move into the new constructor, which also assigns `focusIndex`. Old callers therefore get row 0 every time, exactly as now. Row 0 is always in range unless the list is empty, and with an empty list no row is ever rendered. The field is public final like its neighbours, so a caller can read back what it asked for.

Example with five programs. Today, `invoke` for index 0 passes `channel` as the focus target, and indexes 1 to 4 pass null. With the new constructor and `focusIndex` 3, `focusRow()` returns 3. Index 3 gets `channel`, while indexes 0, 1, 2 and 4 get null. With `focusIndex` 7, which is not smaller than 5, `focusRow()` returns 0 and the result matches today's. The same holds for `focusIndex` -1.

Nothing else in `invoke` moves. The change bits, the `shouldExecute` decision, the replaceable group key, the time window in milliseconds and the four remembered helpers all stay as they are. None of the remembered slots depend on the focus target: they are keyed on `source`, `item`, `colors` and `selectedChannel`. So the order in which they are read and their rebuild rules stay the same. The call into `epgChannelRow` keeps its argument order. Only the value in the focus position can now come from a different row.

One point still has to be checked. The skip decision looks only at the item and index bits and at bits 0 and 7 of `changed`. `focusIndex` is final, so moving focus means building a new renderer instance. Whether the list host then re-runs the old and new focus rows depends on how it treats a new renderer object. It probably does, since the host is handed a different renderer. Still, a caller that moves focus often should confirm that both rows recompose rather than being skipped with stale focus targets.

The header comment at the top of the class describes the row's job. I add a sentence saying where the focus callback goes and when it falls back to the first row. The inline comment above `focusTarget` currently says only row 0 receives the callback. That would become false, so I reword it to name the resolved focus row and note that the default is still the first row. The new field and the new constructor each get a short comment in the file's style.

Tests should cover four cases. First, the old constructor gives the focus callback to index 0 and null to the others. Second, an in-range `focusIndex` moves the callback to exactly that row. Third, negative and too-large values fall back to index 0. Fourth, `focusIndex` equal to the last valid index, size minus one, is still honoured, which guards the strict less-than bound.

This keeps the change to one purpose: let the caller choose the focused row, with a safe default. It adds no new dependency. It calls only `List.size()`, the standard library, and the existing fields.

@@ -3,6 +3,8 @@
  * with its own checks of the item and index. When the composer says the row must run, it reads the
  * current time window from state. It reuses or rebuilds four remembered helpers keyed on their
  * inputs and passes them all to the channel-row renderer. Otherwise it skips the group.
+ * The focus callback goes to the row at the requested focus index, or to the first row when no
+ * index is given or the requested one is outside the programs list.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final State windowMinutes;
     public final MutableValue filterQuery;
     public final MutableValue selectedItem;
+    // Row that receives the focus callback; see focusRow() for the fallback.
+    public final int focusIndex;
     
     
     public ProgramListContent(
@@ -39,6 +43,28 @@
             MutableValue filterQuery,
             MutableValue selectedItem
     ) {
+        this(programs, channel, modifier, alpha, state, colors, selectedChannel, startTime, showAll,
+                windowMinutes, filterQuery, selectedItem, 0);
+    }
+
+
+    // Same as the constructor above, but the focus callback goes to the row at focusIndex instead
+    // of always the first row. A negative index or one past the last row falls back to row 0.
+    public ProgramListContent(
+            List<ShellChannel> programs,
+            Callback channel,
+            ShellFocusKeys modifier,
+            float alpha,
+            ScheduleViewModel state,
+            Navigator colors,
+            State selectedChannel,
+            State startTime,
+            State showAll,
+            State windowMinutes,
+            MutableValue filterQuery,
+            MutableValue selectedItem,
+            int focusIndex
+    ) {
         this.programs = programs;
         this.channel = channel;
         this.modifier = modifier;
@@ -51,10 +77,20 @@
         this.windowMinutes = windowMinutes;
         this.filterQuery = filterQuery;
         this.selectedItem = selectedItem;
+        this.focusIndex = focusIndex;
     }
     
     
     //* Methods
+    // Picks the row that receives the focus callback. The requested index is used when it names a
+    // row of programs; otherwise the first row is used, as before.
+    private int focusRow() {
+        if (focusIndex >= 0 && focusIndex < programs.size()) {
+            return focusIndex;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Event2 lazyItem = (Event2) obj;
@@ -79,8 +115,9 @@
             ShellChannel item = (ShellChannel) programs.get(index);
 
             composer.startReplaceableGroup(2022565912);
-            // Only the row at index 0 receives the focus callback; every other row gets null.
-            Callback focusTarget = index == 0 ? channel : null;
+            // Only the row at the resolved focus index receives the focus callback; every other
+            // row gets null. With the default focus index of 0 this is the first row.
+            Callback focusTarget = index == focusRow() ? channel : null;
 
             long startMillis = ((Number) startTime.getValue()).longValue();
             boolean showAllValue = (Boolean) showAll.getValue();
